Tapping a recommended app whose download has finished does nothing useful once that same version is already installed. The tap leaves the entry in its finished state and gives the user no response, although the app is on the device and ready to run. In that situation a tap should open the installed app. If the app offers nothing to launch, or launching fails, the tap should stay as quiet as it is today. Finished downloads whose version is not yet installed must still go to installation, and the entry must still show as finished.

When a tapped entry has a download task in state 3, onItemClick reads the package name from the task and then evaluates one compound condition. The package name must be non-empty, the version code must not be -1, and that version must not already match the installed one. Only if all three hold does it call SilentInstallSettings.install and clear the launcher's pending prompt. After that, whatever happened, the view is set to 3.

The weakness is that the compound condition folds two very different negatives into one silent outcome. If the file reports no package name or no version, there is nothing sensible to do, and silence is fair. If the version matches what is installed, though, everything needed for a useful response is known: which app it is, and that it is present. Setting the view to 3 when it most likely shows 3 already gives the user nothing. FolderView sends its taps here, so this is probably felt as an icon in a folder that ignores the finger.

I want to split the condition so that the outer check only asks whether the downloaded file is readable as a package, and the inner check asks whether its version is installed. The matching case opens the app and the other case installs exactly as now. I could instead leave the present condition alone and hang a second branch after it, but that branch would have to repeat the package name and version checks to tell an unreadable file from an installed app. Nesting states each question once. The install call and the clearing of the prompt flag move inside the inner branch unchanged.

Take a finished task for com.example.notes with version code 12, on a device where version 12 is installed. Under the present lines the first two checks pass, the match check returns true, its negation makes the whole condition false, and the tap ends at setDownloadState(3) with nothing launched. Under the new lines the outer check passes, the match is true, and the app's launch intent is started before the view is set to 3. With version 11 installed instead, the match is false, and both old and new lines hand the file to the installer and then set the view to 3.

Opening the app needs a little care, so I put it in a small private method next to onItemClick. The platform's getLaunchIntentForPackage returns null for a package with no launcher activity, such as a plugin or an input method, and in that case the method simply returns. The context comes from the caller and may not be an activity, so I add FLAG_ACTIVITY_NEW_TASK, which keeps the start legal from any context. A target activity can also be disabled or refuse the start, so the call sits in a try that prints the exception, and a failed launch never reaches the click handler.

The version test deserves an exact reading. I open the app only on a match, not whenever some version of the package is installed. A finished download that differs from the installed version is probably an update the user asked for, and launching the old copy would hide it. Keeping the existing match check as the dividing line means no tap that installs today stops installing.

The remaining states are untouched: 0 and 4 still start the task, 1 and 2 still pause it. The comment above the switch says that 3 may install, which becomes incomplete, so it has to mention opening as well. The comment inside the case describes the old single condition and must be rewritten to describe the split. The method's signature stays as it is, so callers need no attention.

A test should pin down four cases for state 3. A matching version starts the launch intent and does not call the installer. A differing version calls the installer and starts no activity. An empty package name or a version code of -1 does neither. A matching package without a launch intent finishes without an exception. In all four the view should end at 3, because that call stays outside both branches.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,8 +177,8 @@
         BaseDownloadInfo taskInfo = downloadManager.getDownloadInfo(proxyInfo.packageName);
         if (taskInfo != null) {
             // Maps the task's state to an action and a view state: 0 and 4 start the task and show
-            // 1, 1 and 2 pause it and show 0, and 3 may install and shows 3. Other states do
-            // nothing.
+            // 1, 1 and 2 pause it and show 0, and 3 may install the file or open the installed app
+            // and shows 3. Other states do nothing.
             switch (taskInfo.getState()) {
                 case 0:
                     taskInfo.start();
@@ -190,17 +191,20 @@
                     break;
                 case 3:
                     String pkg = taskInfo.getPackageName(context);
-                    // Installs only when the downloaded file reports a package name and a version
-                    // code other than -1, and that version does not already match the installed
-                    // one. Otherwise the view is simply set to 3.
-                    if (!StringUtils.isEmpty(pkg) && taskInfo.getVersionCode(context) != -1
-                            && !PackageUtil.isPackageVersionMatch(context, pkg, taskInfo.getVersionCode(context))) {
-                        SilentInstallSettings.install(context, new File(taskInfo.getFilePath()));
-                        // After an install is triggered, the launcher's pending-prompt flag is
-                        // cleared if it was set.
-                        if (AppContextHolder.getLauncher() != null &&
-                                AppContextHolder.<Launcher>getLauncher().getInstallConfig().isPromptPending()) {
-                            AppContextHolder.<Launcher>getLauncher().getInstallConfig().setPromptPending(false);
+                    // Acts only when the downloaded file reports a package name and a version code
+                    // other than -1: opens the app when that version is already installed, and
+                    // installs the file otherwise. In every case the view is then set to 3.
+                    if (!StringUtils.isEmpty(pkg) && taskInfo.getVersionCode(context) != -1) {
+                        if (PackageUtil.isPackageVersionMatch(context, pkg, taskInfo.getVersionCode(context))) {
+                            openInstalledApp(context, pkg);
+                        } else {
+                            SilentInstallSettings.install(context, new File(taskInfo.getFilePath()));
+                            // After an install is triggered, the launcher's pending-prompt flag is
+                            // cleared if it was set.
+                            if (AppContextHolder.getLauncher() != null &&
+                                    AppContextHolder.<Launcher>getLauncher().getInstallConfig().isPromptPending()) {
+                                AppContextHolder.<Launcher>getLauncher().getInstallConfig().setPromptPending(false);
+                            }
                         }
                     }
                     view.setDownloadState(3);
@@ -252,6 +256,24 @@
                     context.getString(R.string.common_button_cancel),
                     new ContainerListener(this, context, proxyInfo, view, from),
                     new ResetClickListener(this)).show();
+        }
+    }
+
+    /**
+     * Starts the launch activity of an installed package. Does nothing when the package has none;
+     * a failed start is printed and swallowed.
+     */
+    private void openInstalledApp(Context context, String pkgName) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (intent == null) {
+                return;
+            }
+            // The context may not be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
